Pausing or cancelling a download through the service does not actually stop the transfer. The service pauses using our own download id, but the downloader library keys its running tasks by an id of its own, so the pause normally hits no task at all. A cancelled download keeps writing to a file whose database row is already gone, and a paused one keeps running. PAUSE and CANCEL should stop the transfer that was started for that download id, and should never touch some unrelated task that happens to share the number.

In onStartCommand, both the CANCEL and the PAUSE branch call FileDownloader.getImpl().pause(id), where id is the "id" extra from the intent, the same number that keys the database row and the notification. startDownload, though, starts the transfer with FileDownloader.getImpl().create(url).setPath(path)...start() and throws away what start() returns. In FileDownloader, that return value is the library's own task id, derived from the url and path. It is not the id we passed around. So the pause call is aimed at a task id that the library never handed out.

Take an ADD with id 12, some url and some path. The library starts a task under an id it computes from that url and path, call it X. A later PAUSE with id 12 runs pause(12). Almost certainly no task has id 12, so nothing happens and the download runs to the end. With CANCEL for id 12 it is worse. The row is deleted and the partial file is removed, but the transfer is still running, so it keeps writing and probably recreates the file. The listener also keeps reporting for a row that no longer exists. If some other task's library id ever did equal 12, that unrelated download would be paused instead.

The fix is to remember, for each of our ids, the task id that start() returns, and to pause that. I keep the mapping in an android.util.SparseIntArray field because both keys and values are ints. startDownload records transferIds.put(id, transferId) each time it starts a transfer. Because RESUME and the restart loop in onCreate both go through startDownload, every running transfer the service knows of has an entry.

There is another option the code suggests. I could recompute the library id from the url and path stored in the row. But startDownload deliberately starts with the url and path passed in, not those in the row, so the two can differ, and a recomputed id could miss. Also, PAUSE intents need carry nothing but the id. Recording the real return value avoids both problems and needs no database read on PAUSE.

A small helper, pauseTransfer(id), looks the id up. If there is no entry, it does nothing, instead of pausing an arbitrary task. Otherwise it pauses the recorded task and drops the entry. Dropping the entry on PAUSE is safe because RESUME goes through startDownload, which stores the new task id again. A second PAUSE for the same id then does nothing. The CANCEL branch uses the same helper, so cancelling a download that was already paused is a no-op for the library, and the rest of the branch still removes the row, the file and the notification and sends the broadcast as before.

One comment in the CANCEL branch says the same number keys the row, the FileDownloader pause and the notification. That is exactly the assumption that was wrong, so it now says only the row and the notification use our id. I also add a short comment where the task id is recorded. The ADD broadcast, the database handling and the onDestroy and onTaskRemoved behaviour stay as they are. pauseAll there does not depend on ids. The map lives on the service instance, so a new instance starts empty and fills again through the onCreate restart loop.

Within the service, the only visible difference is that PAUSE and CANCEL really stop the transfer. The intents and broadcasts are unchanged. Tests that send ADD and then CANCEL with id 12 get the same CANCEL broadcast as today.

A test should pin down several cases. After ADD for an id and then PAUSE for it, the library task started for that url and path is paused. PAUSE for an id that was never started pauses nothing. CANCEL after PAUSE does not fail and still deletes the row and file. RESUME after PAUSE can be paused again, because the new task id is recorded.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 
 import com.liulishuo.filedownloader.FileDownloader;
 
@@ -35,6 +36,12 @@
 
     private DownloadServiceListener taskManager;
     private DownloadDatabase databaseHelper;
+
+    /**
+     * FileDownloader keys its tasks by its own id, so the id returned when a transfer starts is
+     * kept here under the download id used by intents, rows and notifications.
+     */
+    private final SparseIntArray transferIds = new SparseIntArray();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,7 +98,7 @@
             }
 
             if (action.equals("vn.talrolor.mydownloader.service.download.action.CANCEL")) {
-                FileDownloader.getImpl().pause(id);
+                pauseTransfer(id);
                 // The row is read before anything is removed because its path is needed to delete
                 // the partial file.
                 ItemDownload itemDownload = databaseHelper.getDownloadById(id);
@@ -101,7 +108,7 @@
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // The notification is cancelled under the download id, so the same number keys
-                    // the row, the FileDownloader pause and the notification.
+                    // the row and the notification.
                     notificationManager.cancel(id);
 
                     FileDownloader.getImpl().unBindServiceIfIdle();
@@ -128,7 +135,7 @@
             if (action.equals("vn.talrolor.mydownloader.service.download.action.PAUSE")) {
                 // Pausing leaves the database row in place, so a later RESUME finds it through
                 // existsById and keeps its original date.
-                FileDownloader.getImpl().pause(id);
+                pauseTransfer(id);
             }
 
             if (action.equals("vn.talrolor.mydownloader.service.download.action.RESUME")) {
@@ -157,17 +164,27 @@
 
         // The transfer uses the url and path passed in, not those stored in the row, and reports
         // progress to taskManager.
-        FileDownloader.getImpl().create(url)
+        // The task id FileDownloader hands back is remembered so PAUSE and CANCEL can reach it.
+        int transferId = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .reportProgress()
                 .setListener(taskManager)
                 .start();
+        transferIds.put(id, transferId);
 
         // Send broadcast
         Intent broadcast = new Intent("vn.talrolor.mydownloader.service.download.action.ADD");
         // The broadcast id is read from the row object, not from the id argument.
         broadcast.putExtra("id", itemDownload.getId());
         sendBroadcast(broadcast);
+    }
+
+    private void pauseTransfer(int id) {
+        // An id with no recorded transfer pauses nothing rather than some unrelated task.
+        int index = transferIds.indexOfKey(id);
+        if (index < 0) return;
+        FileDownloader.getImpl().pause(transferIds.valueAt(index));
+        transferIds.removeAt(index);
     }
 
     @Override
